When a WUP response is rejected, decodeResponse just returns null. A caller cannot tell whether no bytes arrived, the bytes could not be parsed, the packet had no returned code, the server returned a non-zero code, or the expected struct was missing. The server's code is thrown away, so callers cannot report or react to it. I'd like a way to decode a response that gives back the outcome, including the returned code, alongside the struct. The existing decodeResponse must keep returning exactly what it returns today for every input.

Right now the response path has two private steps. parseWupData returns null when the data is null. It also returns null when the call to a on the new packet throws, logging the exception message through Log2.error. Last, it returns null when the value read back with a_3("") is either null or an Integer other than 0. decodeResponseInternal turns a null from that step into a null result. Otherwise it casts whatever a_3(jceStructName) returns to JceStruct and hands that back, and that too can be null.

So five different situations come out as the same null, and the code value is read but never leaves parseWupData. Callers only test whether decodeResponse gave them something. The login and IP-list handling passes the result on, and the stat reporter only checks for non-null. None of them can say why a report failed. A caller that wants to react to a specific server code has no way to get at it.

I want a small public result type that is nested in the factory. It keeps the outcome in one place and needs nothing outside this file. It holds a status, the returned code as an Integer (null when there was none), the decoded body, and a short error message. The status values are int constants, matching the plain style of the file: ok, no data, parse error, no code, server error, no body. I keep "no code" apart from "server error" because the present condition lumps a missing code in with a wrong one. Those are different failures, the first from the packet and the second from the server. An isSuccess accessor covers the common check.

I considered keeping parseWupData's return type and adding a second out-of-band channel, such as a field or a holder argument. That would split one decision across two places. I also considered having decodeResponse throw a checked exception that carries the reason. That would break every caller and change what they get today. The better fit is to have the private pipeline produce the result object. decodeResponse then becomes getBody() on it, and a new public decodeResponseDetailed returns the object itself.

The result also needs to carry the accepted packet from parseWupData to decodeResponseInternal, because the body is only looked up there. I give it a private field for that. The outer class can read it, and it is set only on the intermediate result that parseWupData returns for an accepted packet. decodeResponseInternal always builds a fresh result without it, so callers never receive the packet. That keeps the split between checking the packet and extracting the named struct the way it is now.

Keeping decodeResponse exactly as it behaves today is the constraint I care most about. The body is set only with the ok status, and every other path builds a result with a null body. decodeResponse therefore returns null in precisely the cases it does today. Null data gives null. An exception from a on the packet still goes through Log2.error with the same message and then gives null. A null or non-zero code gives null. A null from a_3(jceStructName) gives null. Otherwise it returns the same cast struct.

The casts are a subtle point. Today the (Integer) cast of a_3("") and the (JceStruct) cast of the body both sit outside the try. A value of the wrong type would throw ClassCastException to the caller. I keep both casts outside any try, so that behaviour is unchanged. The try still wraps only the parse call, and the packet creation and the encoding branch stay before it as they are.

Empty data is another edge. The null check covers only null, as it does now. A zero-length array still goes to the parse call. Whatever that call does with it, the outcome matches today: a caught exception becomes a parse-error status, and a parsed packet goes through the code checks. I don't add a length check, because it could change which path empty input takes.

Here are two examples. Say decodeResponse is called with null data and "stLoginRsp". Today it returns null. With the new code it still returns null. decodeResponseDetailed gives status no data, a null code and the message "no response data". Now say the bytes parse, and a_3("") yields an Integer whose value is not 0, for instance 5. Today parseWupData discards the packet and decodeResponse returns null. With the new code decodeResponse still returns null. The detailed call reports status server error with getCode() equal to 5 and the message "returned code 5". A packet with code 0 and a struct under the requested name gives that struct from both calls. The detailed one also reports status ok and code 0.

One more case is a code of 0 with nothing stored under the requested name. Today that is a null from decodeResponse with no hint. It becomes status no body, with the code 0 kept and a message naming the missing struct. The name goes into the message with string concatenation, so a null name just reads as "null" and does not throw.

Comments need fixing too. The file header says parseWupData drops rejected packets. After this it records why they are rejected, so I rewrite that sentence and mention both decode entry points. The javadoc on decodeResponseInternal describes when null is returned. It now has to say the method never returns null and that the body is null in exactly those cases. The javadoc on parseWupData and its inline comment about accepting only code 0 also change: a missing code and another value are now told apart instead of both rejecting silently.

I don't add logging for server codes or missing bodies. The existing log line for parse exceptions stays as the only one. Callers that want to log can now do it themselves with the status and code. Encoding stays null on every public path, as the header says, so the encoding branch in parseWupData keeps its current shape.

A test should pin down that decodeResponse gives the same results as before. Null data gives null. A packet with a non-zero code gives null. A packet with code 0 and a struct gives that struct. For decodeResponseDetailed, each status should come with the right code: null for no data, parse error and no code, and the server's value for server error, no body and ok. getBody() should be non-null only for ok. The test should also check that decodeResponseDetailed never returns null, even for null input.

@@ -1,8 +1,11 @@
 /*
  * Builds and decodes JCE-encoded WUP packets and maps network type codes to and from the WUP
  * protocol. Requests go through buildRequestInternal, which wraps a JCE struct in an e object
- * under a name; responses go through parseWupData, which drops any packet whose returned code is
- * not 0. The public entry points always pass a null encoding, so the encoding branches stay
+ * under a name; responses go through parseWupData, which records why a packet is rejected (no
+ * data, a parse failure, a missing returned code or one that is not 0) in a WupResponse.
+ * decodeResponse still reduces every rejection to null, while decodeResponseDetailed hands the
+ * whole outcome, including the returned code, to the caller. The public entry points always pass
+ * a null encoding, so the encoding branches stay
  * unused. encodeToBytes and decodeFromBytes work on plain JCE structs without a WUP wrapper.
  */
 package com.tencent.remote.wup;
@@ -26,6 +29,64 @@
 
 public final class WupDataFactory {
 
+    /**
+     * Outcome of decoding a WUP response. decodeResponse only tells a caller whether a struct came
+     * back; this keeps the reason when it did not, together with the code the server returned.
+     */
+    public static final class WupResponse {
+        /** The packet carried code 0 and a struct under the requested name. */
+        public static final int STATUS_OK = 0;
+        /** No response bytes were given. */
+        public static final int STATUS_NO_DATA = 1;
+        /** The bytes could not be parsed as a WUP packet. */
+        public static final int STATUS_PARSE_ERROR = 2;
+        /** The packet was parsed but carried no returned code. */
+        public static final int STATUS_NO_CODE = 3;
+        /** The server returned a code other than 0. */
+        public static final int STATUS_SERVER_ERROR = 4;
+        /** The code was 0 but nothing was stored under the requested name. */
+        public static final int STATUS_NO_BODY = 5;
+
+        private final int status;
+        private final Integer code;
+        private final JceStruct body;
+        private final String errorMessage;
+        // Only set while parseWupData hands an accepted packet to decodeResponseInternal.
+        private final e packet;
+
+        private WupResponse(int status, Integer code, JceStruct body, String errorMessage, e packet) {
+            this.status = status;
+            this.code = code;
+            this.body = body;
+            this.errorMessage = errorMessage;
+            this.packet = packet;
+        }
+
+        /** One of the STATUS_ constants. */
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == STATUS_OK;
+        }
+
+        /** The code the server returned, or null when the packet had none or was never parsed. */
+        public Integer getCode() {
+            return code;
+        }
+
+        /** The decoded struct; non-null only with STATUS_OK. */
+        public JceStruct getBody() {
+            return body;
+        }
+
+        /** A short reason for the failure, or null with STATUS_OK. */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
     public static e buildRequest(String servant, String fun, String reqeustName, Object request) {
         return buildRequestInternal(servant, fun, reqeustName, request, null);
     }
@@ -48,42 +109,64 @@
     }
     
     public static JceStruct decodeResponse(byte[] dataBytes, String jceStructName) {
+        return decodeResponseInternal(dataBytes, jceStructName, null).getBody();
+    }
+
+    /**
+     * Decodes like decodeResponse but never returns null: the result tells why no struct came
+     * back and carries the code the server returned, if any.
+     */
+    public static WupResponse decodeResponseDetailed(byte[] dataBytes, String jceStructName) {
         return decodeResponseInternal(dataBytes, jceStructName, null);
     }
     
     /**
-     * Returns null when the data is null, cannot be parsed, or its code is not 0; otherwise it
-     * returns the object stored under jceStructName.
-     */
-    private static JceStruct decodeResponseInternal(byte[] dataBytes, String jceStructName, String encoding) {
-        e resp = parseWupData(dataBytes, encoding);
-        return resp != null ? (JceStruct) resp.a_3(jceStructName) : null;
-    }
-    
-    /**
-     * Parse exceptions are logged and turned into null rather than thrown.
-     */
-    private static e parseWupData(byte[] data, String encoding) {
-        e rsp = null;
-        if (data != null) {
-            rsp = new e();
-            if (!StringUtil.isEmpty(encoding)) {
-                ((c) rsp).a(encoding);
-            }
-            try {
-                rsp.a(data);
-            } catch (Exception ex) {
-                Log2.error("WupDataFactory", ex.getMessage());
-                return null;
-            }
-            // The packet is accepted only if a_3 returns an Integer equal to 0; null or any other
-            // value rejects it.
-            Integer code = (Integer) rsp.a_3("");
-            if (code == null || code.intValue() != 0) {
-                rsp = null;
-            }
-        }
-        return rsp;
+     * Never returns null. The body is set only with STATUS_OK, so getBody() is null exactly when
+     * the data is null, cannot be parsed, its code is missing or not 0, or nothing is stored
+     * under jceStructName.
+     */
+    private static WupResponse decodeResponseInternal(byte[] dataBytes, String jceStructName, String encoding) {
+        WupResponse parsed = parseWupData(dataBytes, encoding);
+        if (parsed.packet == null) {
+            return parsed;
+        }
+        JceStruct body = (JceStruct) parsed.packet.a_3(jceStructName);
+        if (body == null) {
+            return new WupResponse(WupResponse.STATUS_NO_BODY, parsed.code, null,
+                    "no struct named " + jceStructName, null);
+        }
+        return new WupResponse(WupResponse.STATUS_OK, parsed.code, body, null, null);
+    }
+    
+    /**
+     * Parse exceptions are logged and reported as STATUS_PARSE_ERROR rather than thrown. Only a
+     * packet whose code is 0 comes back with its packet set, for decodeResponseInternal to read.
+     */
+    private static WupResponse parseWupData(byte[] data, String encoding) {
+        if (data == null) {
+            return new WupResponse(WupResponse.STATUS_NO_DATA, null, null, "no response data", null);
+        }
+        e rsp = new e();
+        if (!StringUtil.isEmpty(encoding)) {
+            ((c) rsp).a(encoding);
+        }
+        try {
+            rsp.a(data);
+        } catch (Exception ex) {
+            Log2.error("WupDataFactory", ex.getMessage());
+            return new WupResponse(WupResponse.STATUS_PARSE_ERROR, null, null, ex.getMessage(), null);
+        }
+        // The packet is accepted only if a_3 returns an Integer equal to 0; a missing code and any
+        // other value are both rejected, but kept apart so the caller can tell them from each other.
+        Integer code = (Integer) rsp.a_3("");
+        if (code == null) {
+            return new WupResponse(WupResponse.STATUS_NO_CODE, null, null, "no returned code", null);
+        }
+        if (code.intValue() != 0) {
+            return new WupResponse(WupResponse.STATUS_SERVER_ERROR, code, null,
+                    "returned code " + code, null);
+        }
+        return new WupResponse(WupResponse.STATUS_OK, code, null, null, rsp);
     }
     
     /**
